On the Twitter invitation screen, a comment that is too short gets an error under the field when the user taps send. That error then stays there while the user types, even after the comment has become long enough, and only another tap on send removes it. Once a comment has been rejected, the error should follow the text: it disappears as soon as the comment is long enough and returns if the comment becomes too short again. Spaces at either end still must not count. Nobody should see an error before their first attempt, and rotating the screen must not break this behaviour.

The comment is checked in one place only, inside send(). That code trims the text of twitterInvitationComment, compares its length with minCommentLength, and sets commentLayout.error when the comment is too short. The only statement that clears the error is commentLayout.error = null, a few lines further down in the same function. The error therefore reflects the text at the moment of the last tap, not the text the user is looking at now.

This matters because the error is an instruction to write more, and the user gets no sign of having followed it. Someone who has been rejected once has to guess when the comment is long enough, or tap send again to find out. That second tap is not a harmless check, because it posts the invitation if everything passes. Feedback while typing lets the user finish the comment first and then decide to send.

A concrete case, with the minimum of 10 that the existing comment uses as its example: the user types "Great" and taps send. The trimmed length is 5, so the error appears. The user goes on to "Great to work with", which has 18 characters. Under the present lines the error is still shown at that point. With the new behaviour it is still there at "Great to ", because that text trims to 8 characters, and it goes away at "Great to w", which has exactly 10. The comparison stays a strict less-than, so a comment of exactly the minimum length is accepted, as it is today.

Trimming has to be the same in both places, otherwise the field could show no error for a comment that send() then refuses. With "  good job  " the trimmed text has 8 characters and is rejected. Adding more spaces at the end must not clear the error. Adding an exclamation mark after the two trailing spaces gives "good job  !", which is 11 characters because the inner spaces now count, and that does clear it. I therefore move the trimming into trimmedComment() and the length rule into isTooShort(), and both send() and the live check use them.

I do not want the check to run from the first keystroke. Every comment starts out too short, so an unconditional check would show an error to a user who has only typed one letter. The activity needs to remember whether send() has turned the comment down, and a boolean property, commentRejected, is enough for that. It becomes true when send() finds the comment too short, and false when send() accepts one. While it is false, typing leaves the error alone.

A simpler option is to have the listener remove the error at the first change after a rejection, or to look only at whether an error is currently displayed. The first would hide the message while the comment is still too short. The second would clear it at the right moment, but could not bring it back if the user then deleted a few words, because by that time no error would be left to signal the earlier rejection. Keeping the rejection separate from what is displayed handles both directions.

Another option is to disable the send button until the comment is long enough. I decide against it because showProgress() already controls isEnabled on that button to prevent duplicate invitations during loading, and two independent reasons for disabling one view would have to be combined carefully. It would also take away the tap that currently explains what is wrong. Keeping the button as it is leaves that behaviour untouched.

For the listener itself I use the platform's TextWatcher, which needs imports for TextWatcher and Editable. Only afterTextChanged does any work, since the field already holds the new text by then and trimmedComment() can read it directly. The other two callbacks are required by the interface and stay empty. The update only sets the error of the TextInputLayout and never changes the text, so it cannot trigger itself again.

Recreation needs attention. A new activity instance would start with commentRejected set to false, while the field gets its text back from the view state. The TextInputLayout probably restores its own error too, which would leave an error on screen that typing no longer removes, exactly the problem I am trying to solve. I therefore save the boolean in onSaveInstanceState and read it back in onCreate before the listener is attached. View state is restored after onCreate, so setting the saved text also runs the check and puts the error in line with that text.

The order of checks in send() does not change. The missing-rating case still shows its toast and returns before the comment is examined, so it neither creates nor resets a comment rejection. When the comment is too short, the message still comes from create_internal_rating_comment_error with the same argument, and nothing is posted. When it is long enough, the error is cleared before the request starts, as it is now.

Nothing changes for whoever opens the screen. The Twitter search fragment calls create(this, user), and neither that function nor its extras are involved. The test that builds the activity from the started intent goes through onCreate without saved state, so commentRejected simply starts as false there.

A test should choose a rating, enter a comment one character below the configured minimum, tap send and expect the error. It should then add one character and expect no error without a second tap, and remove it again and expect the error back. Separate cases should check that typing before any attempt shows nothing, that trailing spaces alone do not clear the error, and that after recreating the activity with a rejected comment the error still follows the text. The minimum should be read from R.integer.min_length_comment instead of being hard-coded in the test.

@@ -2,7 +2,8 @@
  * Rates a Twitter user to invite them: the user's id, username, name and picture travel as intent
  * extras and are rebuilt into a TwitterUser on first use. send checks that a rating is chosen and
  * that the trimmed comment is long enough, then posts the invitation and follows the returned
- * LiveData. Loading shows progress and disables the send button. Success opens
+ * LiveData. Once send has rejected a comment, its error follows the text while the user types.
+ * Loading shows progress and disables the send button. Success opens
  * InvitationSuccessActivity for a result, and when that screen returns this one finishes with
  * RESULT_OK.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,10 @@
          * Request code for the success screen, matched in onActivityResult.
          */
         private const val REQUEST_SUCCESS = 1
+        /**
+         * Saved state key for commentRejected.
+         */
+        private const val STATE_COMMENT_REJECTED = "commentRejected"
 
         /**
          * The four extras written here are read back, all as non-null, by the user property.
@@ -83,6 +90,12 @@
      */
     private val minCommentLength by lazy { resources.getInteger(R.integer.min_length_comment) }
 
+    /**
+     * True after send has rejected the comment as too short, until send accepts one. Only then does
+     * typing update the error, so nobody sees it before the first attempt.
+     */
+    private var commentRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_twitter_invitation)
@@ -93,7 +106,27 @@
         findViewById<TextView>(R.id.twitterInvitationUsername).text = getString(R.string.twitter_invitation_username, user.username)
         Picasso.with(this).load(user.picture).into(findViewById<ImageView>(R.id.twitterInvitationPicture))
 
+        // Restored before the listener is added: the field gets its text back after onCreate, and
+        // that change already has to be checked.
+        commentRejected = savedInstanceState?.getBoolean(STATE_COMMENT_REJECTED) ?: false
+        findViewById<TextInputEditText>(R.id.twitterInvitationComment).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (commentRejected) {
+                    updateCommentError()
+                }
+            }
+        })
+
         findViewById<View>(R.id.twitterInvitationSend).setOnClickListener { send() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_REJECTED, commentRejected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,16 +145,13 @@
             Toast.makeText(this, R.string.global_rating_error_select_a_rating, Toast.LENGTH_LONG).show()
             return
         }
-        val commentLayout = findViewById<TextInputLayout>(R.id.twitterInvitationCommentContainer)
-        // Leading and trailing spaces are removed before counting: with a minimum of 10, "  good
-        // job  " trims to "good job", 8 characters, and is rejected.
-        val comment = findViewById<TextInputEditText>(R.id.twitterInvitationComment).text?.toString()?.trim().orEmpty()
-        if (comment.length < minCommentLength) {
-            commentLayout.error = getString(R.string.create_internal_rating_comment_error, minCommentLength)
+        val comment = trimmedComment()
+        commentRejected = isTooShort(comment)
+        // Also clears an error left by an earlier attempt once the comment is long enough.
+        updateCommentError()
+        if (commentRejected) {
             return
         }
-        // Clears an error left by an earlier attempt once the comment is long enough.
-        commentLayout.error = null
 
         // Each tap starts a new request and observes it with this activity's lifecycle, so the
         // observer is removed when the activity is destroyed.
@@ -150,6 +180,27 @@
     }
 
     /**
+     * Leading and trailing spaces are removed before counting: with a minimum of 10, "  good job  "
+     * trims to "good job", 8 characters, and is rejected.
+     */
+    private fun trimmedComment(): String =
+        findViewById<TextInputEditText>(R.id.twitterInvitationComment).text?.toString()?.trim().orEmpty()
+
+    private fun isTooShort(comment: String): Boolean = comment.length < minCommentLength
+
+    /**
+     * Shows the error if the current comment is too short and clears it otherwise.
+     */
+    private fun updateCommentError() {
+        val commentLayout = findViewById<TextInputLayout>(R.id.twitterInvitationCommentContainer)
+        commentLayout.error = if (isTooShort(trimmedComment())) {
+            getString(R.string.create_internal_rating_comment_error, minCommentLength)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Disabling the send button during loading keeps a second tap from posting a duplicate
      * invitation.
      */
